The web view's chrome client already handles JavaScript alerts and confirms in-app, but `window.prompt()` and a page's "are you sure you want to leave" check are not handled. Both fall back to WebView's built-in default dialog, so they look and behave differently from the app's own Chinese-language dialogs. Pages that ask the user for a short piece of text also get a dialog the app does not control.

Prompts should appear as an in-app dialog with a text field pre-filled with the page's default value. OK returns the typed text, and cancel makes `prompt()` return null. Leave-confirmations should use the same confirm dialog that `confirm()` already uses.

Right now the client overrides `onJsAlert` and `onJsConfirm`. Each hands the message and the `JsResult` to the fragment and returns true, so the page blocks until the fragment's dialog completes the result. Nothing overrides `onJsPrompt` or `onJsBeforeUnload`. For those two, the inherited `WebChromeClient` methods return false. WebView's documented behaviour for a false return is to show its own default dialog. A page calling `window.prompt("请输入名字", "abc")` therefore gets a stock platform dialog. It has different styling and button labels from the fragment's alert and confirm dialogs and from the geolocation dialog in this same class. The same is true of a page's unload confirmation.

The gap comes from how the class grew. The header comment lists alerts and confirms as the JavaScript dialogs this class routes, and the other two kinds were simply never wired up. Having two of four JavaScript dialog types look native to the app and two look foreign is the awkwardness I want to remove. I also want prompts under the app's control so the text input is predictable.

The leave-confirmation is the easy half. Semantically it is a confirm: confirming the result lets navigation proceed, and cancelling keeps the user on the page. The fragment already has `onJsConfirm(message, result)`, which takes exactly a message and a `JsResult`. The beforeunload callback also receives a plain `JsResult`. So I override `onJsBeforeUnload`, forward to `host.onJsConfirm(message, result)` and return true, mirroring the existing confirm override. This reuses the fragment's dialog instead of inventing a second confirm style. It also relies on the fragment completing the result in every path, which is the same contract the confirm override already states in its comment.

Prompts need more. The fragment has no prompt handler, and I do not want this change to reach into the fragment, so the dialog is built here. The class already has a model for that: the geolocation prompt builds an `AlertDialog` on `host.activity` with a title of "提示", a message, positive and negative buttons, and a cancel listener. I follow that shape exactly. The title is "提示", the message is the page's message, and the buttons are "确定" and "取消". The view is an `EditText`. The positive button calls `result.confirm(input.getText().toString())`. The negative button and the cancel listener both call `result.cancel()`, which is what makes `prompt()` return null to the page.

I considered adding a prompt handler to the fragment for symmetry with alert and confirm, which the existing routing pattern suggests. That would mean defining a method in another class that this change cannot touch, so the dialog stays local. The geolocation dialog already shows that building dialogs in this class is acceptable.

The input field is created by a small private helper. It makes a single-line `EditText` on `host.activity`. If `defaultValue` is non-null, the helper sets the text and places the cursor at the end with `setSelection(defaultValue.length())`. WebView can pass null for the default value, and the helper simply leaves the field empty in that case rather than calling `setSelection` on a null string. Single-line matters because `prompt()` returns one string. A multi-line field would let the Enter key insert newlines, which is rarely what a page asking for a name or code expects.

Completion has to happen exactly once. When the user taps a button, the dialog is dismissed rather than cancelled, so the cancel listener does not fire after a button click. Each path therefore completes the result once. A back press or an outside tap cancels the dialog, which triggers the cancel listener and `result.cancel()`. If no path completed the result, the page's script would stay blocked, because returning true tells WebView the client owns the dialog. The anonymous listeners capture `result` and `input`, so both are declared final to match the pre-lambda style the file uses.

Take `window.prompt("请输入名字", "abc")`. Today `onJsPrompt` is not overridden, so it returns false and WebView shows its default dialog. After the change, an app dialog titled "提示" appears with the message "请输入名字" and a field containing "abc", cursor at the end. If the user appends "d" and taps "确定", the page receives "abcd". If the user taps "取消" or presses back, the page receives null.

For `window.prompt("code?")` the default value arrives as null or empty, depending on WebView. The field starts empty either way. If the user taps "确定" without typing, the page receives "" rather than null. That matches how browsers distinguish OK from cancel.

For a beforeunload check, today the stock dialog appears. After the change, the fragment's confirm dialog appears with the page's message, and its confirm and cancel map to leaving and staying. Modern WebView may pass a generic message instead of the page's custom text. That is WebView's choice and it is simply displayed.

Besides the two new overrides and the helper, I need imports for `JsPromptResult` and `android.widget.EditText`. The header comment has to stop implying that only alerts and confirms are handled, so I extend it to describe the leave-confirmation reuse and the prompt dialog. Nothing existing changes. The alert, confirm, geolocation, progress and title behaviour stay as they are, and the constructor the fragment calls with `this` is untouched.

A test should pin down the four prompt outcomes: OK with edited text delivers that text, OK with an untouched default delivers the default, and cancel button and back press both deliver null. Each path should complete the result exactly once, and a null default value should not crash. For beforeunload, a test should check that confirming lets navigation happen and cancelling keeps the current URL.

@@ -1,8 +1,10 @@
 /*
  * Routes a web view's browser-side events to its hosting fragment. Console messages go to the
  * debug log, and geolocation requests get an allow or deny dialog. JavaScript alerts and confirms
- * are passed to the fragment's handlers, and progress and title changes update the fragment's
- * progress bar and title.
+ * are passed to the fragment's handlers, and a page's leave-confirmation reuses the confirm
+ * handler. JavaScript prompts get a text-input dialog built here, so no JavaScript dialog falls
+ * back to the web view's default. Progress and title changes update the fragment's progress bar
+ * and title.
  */
 package com.prinodor.haowan.ui.fragment;
 
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 class WebViewChromeClient extends WebChromeClient {
 	final WebViewFragment host;
@@ -86,6 +90,51 @@
 	}
 
 	@Override
+	public boolean onJsPrompt(WebView view, String url, String message,
+			String defaultValue, final JsPromptResult result) {
+		// The fragment has no prompt handler, so the dialog is built here like the geolocation
+		// prompt. OK returns the typed text to the page, while cancel, back press and outside tap
+		// make prompt() return null.
+		final EditText input = createPromptInput(defaultValue);
+		new AlertDialog.Builder(host.activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				})
+				.show();
+		// Returning true keeps the page waiting until one of the handlers above completes the
+		// result.
+		return true;
+	}
+
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message,
+			JsResult result) {
+		// Asking before the page is left is a confirm in all but name: confirming lets the
+		// navigation go ahead and cancelling keeps the page, so the fragment's confirm dialog
+		// completes the result.
+		host.onJsConfirm(message, result);
+		return true;
+	}
+
+	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		// At 100 the bar is hidden, and any other value shows it. The bar is set to the reported
 		// value plus 5, so 40 displays as 45.
@@ -108,4 +157,16 @@
 		super.onReceivedTitle(view, title);
 		host.updateTitle(title);
 	}
+
+	private EditText createPromptInput(String defaultValue) {
+		// prompt() returns a single string, so the field stays on one line. A null default
+		// leaves it empty.
+		EditText input = new EditText(host.activity);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		return input;
+	}
 }
